A screen opening onto a filtered list can already ask for its single-choice filter by name, but the multi-choice types always start on the first one in the group. Let a subclass also name the types it wants preselected, one or several, so an entry point can land directly on the right content. Screens that ask for nothing must start exactly as they do today.

The starting selection is made in resetFiler. For the single-choice side it hands the first filter to selectFilter as a default, and a name held in pendingFilterName can probably win over that default; EventsActivity relies on this by passing an extra to setSingleFilter. The multi-choice side has no such path: resetFiler wraps element 0 of getMultiChoiceFilters and copies it into selectedTypes. A screen that wants to open on another type has no way to say so, and the user has to correct the selection by hand.

I want the request to be made by name and early, because the filters arrive later: FiltersRequestListener stores filtersGroup, obtains the content fragment and then calls resetFiler. A subclass therefore cannot hand over Filter objects while it is being created, but it can leave names behind. Since this is the multi-choice list, I accept a list of names rather than a single one. I keep it apart from pendingFilterName so that a name meant for one list never selects something in the other, and I resolve it inside resetFiler, where the default is chosen. Having subclasses override resetFiler instead would make each of them repeat the copying into selectedTypes and the fragment fields.

Take a group whose types are All, Concerts and Theatre. Today resetFiler always leaves selectedTypes holding only All. If a subclass has asked for "theatre" and "concerts", the new lines leave Concerts and Theatre: matching ignores case, and the result follows the group's order, not the order of the request. If it asked for "opera" alone, nothing matches and All is selected as before. With "opera" and "concerts", only Concerts is selected, since an unknown name should not spoil a known one.

Some edges need care. A type listed twice in the request must be added once, so the inner loop stops at its first match. Types with a null or empty name are skipped, which also means an empty string taken from a missing extra selects nothing. Passing null withdraws an earlier request. Names are dropped once at least one of them has matched, so a later reset goes back to the first type; when none match they stay pending, which does no harm because the default is used anyway. An empty multi-choice list still fails on get(0), so the requirement in the comment on resetFiler stands, while its first sentence has to change. The setter only records names, so calling it after the filters are in place has no effect until the next resetFiler, and its comment should say that.

selectedTypes is still cleared and refilled in place, so anything sharing that list keeps seeing the current content. Tests should pin the default with no request, several names in mixed case, a partly unknown request, a wholly unknown one, and a second resetFiler after a match returning to the first type.

@@ -53,6 +53,8 @@
 	public FiltersGroup filtersGroup;
 	public Filter selectedFilter;
 	public String pendingFilterName;
+	/** Names of the multi-choice filters that the next resetFiler should select. */
+	private final ArrayList<String> pendingTypeNames = new ArrayList<>();
 	public FilteredContentFragment contentFragment;
 	public View searchResultView;
 	public View progressView;
@@ -206,14 +208,47 @@
     }
 
 	/**
-	 * Resets to the first single-choice filter and the first multi-choice filter, so both lists
-	 * must be non-empty and filtersGroup and contentFragment must be set. Unlike
-	 * handleFilterResult, it requests no page.
+	 * Asks for the multi-choice filters with these names to be preselected. It only takes effect
+	 * at the next resetFiler, and null withdraws an earlier request.
+	 */
+	public void setMultiFilters(@Nullable List<String> names)
+    {
+        pendingTypeNames.clear();
+        if(names != null) pendingTypeNames.addAll(names);
+    }
+
+	private List<Filter> findPendingTypes()
+    {
+        // Names match without regard to case, and the result keeps the order of the group.
+        List<Filter> types = new ArrayList<>();
+        for(int i=0; i<filtersGroup.getMultiChoiceFilters().size(); i++)
+        {
+            Filter type = filtersGroup.getMultiChoiceFilters().get(i);
+            if(type == null || type.getName() == null || type.getName().isEmpty()) continue;
+            for(String name : pendingTypeNames)
+            {
+                if(type.getName().equalsIgnoreCase(name))
+                {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+	/**
+	 * Resets to the pending filters, or to the first single-choice filter and the first
+	 * multi-choice filter where no pending name matches. Both lists must be non-empty and
+	 * filtersGroup and contentFragment must be set. Unlike handleFilterResult, it requests no page.
 	 */
 	public void resetFiler()
     {
         selectFilter(filtersGroup.getSingleChoiceFilters().get(0));
-		ArrayList<Filter> selectedTypes = new ArrayList<>(Collections.singleton(filtersGroup.getMultiChoiceFilters().get(0)));
+		List<Filter> selectedTypes = findPendingTypes();
+		// Like the single filter's name, the type names are used up only by a match.
+		if(selectedTypes.isEmpty()) selectedTypes = Collections.singletonList(filtersGroup.getMultiChoiceFilters().get(0));
+		else pendingTypeNames.clear();
 		this.selectedTypes.clear();
 		this.selectedTypes.addAll(selectedTypes);
 		this.contentFragment.filter = selectedFilter;
